When K is large, printing the zones of a merge map is slow. Every zone line goes through its own printf, and every mean goes through its own String.format and a stream pipeline. The biggest valid K gives one line per zone across the whole map. The zone listing should come out faster, with exactly the same text. If an error stops the listing, the zones already finished must still print before the message.

The last part of main walks `process.getNativeMergeMap(k - 1).getZones()`. For each zone it calls `System.out.printf` once, and that call first builds the means string. To build it, each mean goes through `String.format("%.3f", mean)`, which parses the format string and makes a new Formatter every time, and the results are joined through a stream and a collector. K may be anything up to `getMergeSize()`, so the map printed can hold about as many zones as there are cells. The cost grows with zones times means. `System.out` usually flushes on every line, so each zone line also probably reaches the descriptor by itself.

I want one Formatter over one StringBuilder for the whole listing. The zone header and every mean are formatted straight into that buffer, and the buffer goes to `System.out` in a single print. `new Formatter(StringBuilder)` and `printf` both use the default format locale, so the decimals look the same as before. `%n` gave `System.lineSeparator()`, and I append that explicitly. I call `forEach` on `getMeans()` rather than an enhanced for over a guessed element type. The collection already supports `stream()`, so it is probably iterable, and the lambda hands each mean to `%.3f` just as the map call did. A simpler fix would be to keep printf and only replace the join with a StringBuilder. That removes the per-mean Formatter but still pays one flushed write per zone, so it goes only half the way.

Two details keep the output identical. First, the old join put spaces only between means. I format each mean as `"%.3f "` and then drop the last space, but only when at least one mean was written. An empty means list still gives `"means "` with its trailing space, exactly as `"means %s"` did with an empty string. Second, an exception inside the loop, for example from `getMeans()`, used to leave every earlier zone printed and then let the outer catch print the message. With buffering those lines would be lost, and half a line could leak out. So a `written` counter records the end of the last complete line. A `finally` prints only that prefix, and then the catch prints the message as before.

Take zone 1 with size 4, area 10, and means 1.5 and 2.25. The old code prints "zone 1: size 4, area 10.000, means 1.500 2.250". The new code appends "zone 1: size 4, area 10.000, means ", then "1.500 " and "2.250 ", trims the final space and adds the line separator, which gives the same text. A zone with no means prints "zone 2: size 1, area 0.500, means " in both versions.

Nothing else changes: the range check on K, the header line with the labels, the numbering from 1 and the map index `k - 1`. The only other change is the `java.util.Formatter` import. A test should capture standard output for the sample call with K = 2 and compare it line for line with the old output, including a zone with no means if a sample can produce one. It should also check that a failure in the middle of the listing prints only the whole zone lines before the error message.

@@ -12,6 +12,7 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.Arrays;
+import java.util.Formatter;
 import java.util.Iterator;
 import java.util.List;
 import java.util.regex.Pattern;
@@ -130,13 +131,30 @@
       System.out.printf("zones of the map of %d zones (%s):%n", k,
           String.join(", ", names.subList(2, names.size())));
       int number = 1;
-      // Map index k - 1 holds the map of k zones, for example K = 3 reads index 2.
-      for (Zone zone : process.getNativeMergeMap(k - 1).getZones()) {
-        // Zones are numbered from 1, and each mean is printed with three decimals, separated by
-        // spaces.
-        System.out.printf("zone %d: size %d, area %.3f, means %s%n", number++, zone.getSize(),
-            zone.getArea(), zone.getMeans().stream().map(mean -> String.format("%.3f", mean))
-                .collect(Collectors.joining(" ")));
+      // The zone lines are formatted into one buffer through a single Formatter and written
+      // once, rather than with a printf per zone and a String.format per mean; written marks
+      // the end of the last whole line, so an exception still prints the finished zones only.
+      StringBuilder out = new StringBuilder();
+      Formatter formatter = new Formatter(out);
+      int written = 0;
+      try {
+        // Map index k - 1 holds the map of k zones, for example K = 3 reads index 2.
+        for (Zone zone : process.getNativeMergeMap(k - 1).getZones()) {
+          // Zones are numbered from 1, and each mean is printed with three decimals, separated by
+          // spaces.
+          formatter.format("zone %d: size %d, area %.3f, means ", number++, zone.getSize(),
+              zone.getArea());
+          int means = out.length();
+          zone.getMeans().forEach(mean -> formatter.format("%.3f ", mean));
+          // The space after the last mean is dropped, as the join put none there.
+          if (out.length() > means) {
+            out.setLength(out.length() - 1);
+          }
+          out.append(System.lineSeparator());
+          written = out.length();
+        }
+      } finally {
+        System.out.print(out.substring(0, written));
       }
     } catch (RuntimeException e) {
       // An exception without a message prints "null".
